The ideas walk-through only ever opens the first idea in the list. A screen that always opened the first idea, or a camera that always received that idea's id, would still pass. Nothing checks that a listed name sits in the row that belongs to it either.

Please cover an idea further down as well: the last one the server has should appear in its own row, open its own details with its own number of cards, and hand its own id and name to the camera. The existing checks on the first idea must stay.

Today browseIdeasAndTakePart compares everything with one idea. It looks up names[0] in the list, clicks the view at position 1, waits until the toolbar title equals names[0], counts the cards of state.ideas[0], and compares the camera arguments with that same idea's id and names[0]. Each of these comparisons is sound, but they all share index 0, and index 0 is the value a mistaken mapping from row to idea is most likely to get right by accident.

Take a server with three ideas, which is the example the comment on the item count uses. If the click handler ignored the row and always opened the first idea, the present test would click position 1, see names[0] in the toolbar and pass. With the last idea chosen, the index is 2 and the position is 3. The same faulty handler would then show names[0] while the test waits for names[2], so the wait named "idea details" would never be satisfied. An EXTRA_IDEA_ID that always came from the first idea would be caught in the same way by the final comparisons.

There is a second, smaller gap in the list check. withText is called on the whole list, and the text of the view it returns is then compared with the very name that was searched for. That shows the name is somewhere in the list, but not that it is in the row about to be clicked. I want the position pinned as well, so I take the item view that contains the title and assert that its adapter position is index + 1. For the first idea that is 1, and for the last of three it is 3.

I could copy the whole walk and replace the zeros, but the two copies would drift apart, and the walk is long. I could also loop over all ideas inside one test, but that needs a way back from the camera to the list, and nothing in these lines shows how such a return behaves under test. Two tests that each start the app afresh avoid that question. So the walk becomes two private helpers: openIdeasList ends once the adapter has its expected item count and returns the names, and takePartInIdea does the rest for a given index.

The last row brings a problem the first one does not have. A RecyclerView lays out only the rows that fit, so findViewByPosition can return null for a position further down, and the present wait for childCount > 1 does not rule that out. The helper therefore scrolls to the position and waits until the layout manager has a view there before it looks for the name. For the first idea the scroll target is position 1, so the same steps serve both tests.

The new test also needs to protect its own meaning. With only one seeded idea, names.lastIndex is 0 and the test would silently repeat the first one. I assert that names.size is greater than 1, so that shrinking the seed data fails visibly instead of emptying the test of its purpose.

The card count keeps its formula of one extra row, now applied to the chosen idea. For five cards it still expects six items. That the last seeded idea follows the same rule is probably so, but it still has to be checked: an idea without any cards might be presented differently. If so, the seed data is the place to look, not the assertion.

All the checks made for the first idea stay, since takePartInIdea runs them with index 0 and adds the position check. The server state is still read under its lock, with index in place of the literal zero. The header comment speaks of "the other test", which stops being accurate with three tests, so it has to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Checks the ideas screens against the test server's seeded ideas, reading that state under its
- * lock. browseIdeasAndTakePart goes from the feed to the ideas list, then to an idea's details,
- * then to the camera, comparing each screen with the server's ideas. The other test checks that a
- * fixed resource number resolves to the expected entry name.
+ * lock. browseIdeasAndTakePart goes from the feed to the ideas list, then to the first idea's
+ * details, then to the camera, comparing each screen with the server's ideas.
+ * lastIdeaOpensItsOwnDetailsAndCamera does the same with the last idea. One more test checks that
+ * a fixed resource number resolves to the expected entry name.
  */
 package cool.blaster.cards
 
@@ -34,6 +35,21 @@
     /** H1 + H2: the feed's ideas button lists the server's ideas; a row opens the idea with its cards, and taking part opens the camera for it. */
     @Test
     fun browseIdeasAndTakePart() {
+        val names = openIdeasList()
+        takePartInIdea(names, 0)
+    }
+
+    /** The last row leads to the last idea, not to the first: its name, its cards and its id for the camera. */
+    @Test
+    fun lastIdeaOpensItsOwnDetailsAndCamera() {
+        val names = openIdeasList()
+        // With a single idea this would only repeat the test above.
+        assertTrue("more than one idea", names.size > 1)
+        takePartInIdea(names, names.lastIndex)
+    }
+
+    /** Signs in, goes from the feed to the ideas list and returns the server's idea names in order. */
+    private fun openIdeasList(): List<String> {
         signIn()
         startApp()
         // The ideas button lives on the feed, so the feed page is selected first.
@@ -43,17 +59,28 @@
         val names = synchronized(state) { state.ideas.map { it.get("name").asString } }
         // The list has one row more than the server has ideas; with 3 ideas it counts 4.
         waitUntil("ideas listed") { findFragment<IdeasFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount == names.size + 1 }
+        return names
+    }
+
+    /** Opens the idea at [index] of [names] from the ideas list and takes part in it, checking each screen against that idea. */
+    private fun takePartInIdea(names: List<String>, index: Int) {
         val list = findFragment<IdeasFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
         // Waits until rows beyond the first are laid out before looking them up.
         waitUntil("rows") { list.childCount > 1 }
-        assertEquals(names[0], (withText(list, names[0]) as TextView).text.toString())
+        // Position 0 is the extra row, so names[index] belongs at position index + 1.
+        val position = index + 1
+        // A row further down may only be laid out once the list has scrolled to it.
+        list.scrollToPosition(position)
+        waitUntil("idea row") { list.layoutManager!!.findViewByPosition(position) != null }
+        val title = withText(list, names[index]) as TextView
+        assertEquals(names[index], title.text.toString())
+        assertEquals(position, list.getChildAdapterPosition(list.findContainingItemView(title)!!))
 
-        // Position 1 is the first idea, names[0], since position 0 is the extra row.
-        click(list.layoutManager!!.findViewByPosition(1)!!)
+        click(list.layoutManager!!.findViewByPosition(position)!!)
         // The details screen is ready once its toolbar shows the idea's name.
-        waitUntil("idea details") { findFragment<IdeaDetailsFragment>()?.view?.findViewById<Toolbar>(R.id.toolBar)?.titleView?.text == names[0] }
+        waitUntil("idea details") { findFragment<IdeaDetailsFragment>()?.view?.findViewById<Toolbar>(R.id.toolBar)?.titleView?.text == names[index] }
         val details = findFragment<IdeaDetailsFragment>()!!.requireView()
-        val cards = synchronized(state) { state.ideas[0].getAsJsonArray("cards").size() }
+        val cards = synchronized(state) { state.ideas[index].getAsJsonArray("cards").size() }
         // Again there is one extra row: an idea with 5 cards gives 6 items.
         assertEquals(cards + 1, details.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
 
@@ -61,7 +88,7 @@
         waitUntil("camera") { findFragment<CreateCardFragment>()?.view != null }
         // Taking part passes the idea's id and name to the camera as arguments.
         val args = findFragment<CreateCardFragment>()!!.requireArguments()
-        assertEquals(synchronized(state) { state.ideas[0].get("id").asLong }, args.getLong(CreateCardFragment.EXTRA_IDEA_ID))
-        assertEquals(names[0], args.getString(CreateCardFragment.EXTRA_IDEA_NAME))
+        assertEquals(synchronized(state) { state.ideas[index].get("id").asLong }, args.getLong(CreateCardFragment.EXTRA_IDEA_ID))
+        assertEquals(names[index], args.getString(CreateCardFragment.EXTRA_IDEA_NAME))
     }
 }
